On the splash screen, a failed onboarding url lookup throws away the navigation target, even one that demands an app update, and the user is routed as if no update were needed. If that lookup finishes without a url, no screen appears at all. The onboarding url is optional, so its absence must not affect the navigation target. A failed navigation lookup should still behave as it does today.

onViewResumed joins two lookups with combineLatest, and a single error handler serves both. That handler calls navigateByState with a fresh NavigationResult.Success(false) and an empty url. This is a sensible answer when the navigation target itself can't be fetched, but it also runs when only the onboarding url fails. Whatever the target lookup has found or is about to find is then lost. The existing comment also admits a second hole: a source that completes without emitting means nothing is delivered and no screen is shown.

The two sources don't carry equal weight. The target decides where the user goes, while the url is an extra, and the error handler already passes an empty string to mean there is none. So I want the url stream to absorb its own failure in observeOnboardingUrl, before it reaches combineLatest. Teaching the shared error handler to tell the failures apart would be worse, because by then the pair is gone and the target would have to be fetched again. I leave the handler's behaviour alone, so a failed target lookup still gives Success(false) and an empty url.

The obvious operator is onErrorReturnItem with an empty string, but it has a flaw here. combineLatest uses the latest value of each source, so a url that arrives and is followed by an error before the target is ready would be overwritten by the empty string. Resuming with an empty stream and then applying defaultIfEmpty avoids that: the default appears only when no url was ever emitted. It also covers the source that completes silently. I don't limit the url stream to its first value, since that would change which url wins when several arrive before the target.

Take a target lookup that yields an UpdateRequired while the url lookup fails with an IOException. Today the handler receives the exception and routes with Success(false), so the update requirement disappears. With the url stream guarded, navigateTo receives the UpdateRequired paired with an empty string, and it probably shows the force-update screen from there; that branch needs no change. Now take a url source that emits "a" and then fails while the target is still loading. Today this also ends in the fallback, whereas afterwards the pair holds the target and "a".

One timing difference follows: a quick url failure no longer routes immediately but waits for the target, just as a successful url does. That is the point, since routing early is what loses the target. A target source that completes without emitting would still deliver nothing, so the comment should now say that of the target only. Tests should pin a url error and an empty url stream, each with an UpdateRequired target, plus a url followed by an error before the target arrives. One more should confirm that a target error still reaches navigateByState with Success(false).

@@ -77,8 +77,9 @@
         pushTokenRefreshHandler.forcePushRegister();
 
         // combineLatest waits until each source has emitted once, and take(1) keeps only that
-        // first pair. If either source completes without emitting, nothing is delivered and no
-        // screen is shown.
+        // first pair. The onboarding url source always emits and never fails, so the outcome
+        // depends on the navigation target alone. If the target source completes without
+        // emitting, nothing is delivered and no screen is shown.
         Disposable navigationObservable = Observable.combineLatest(
                 observeNavigationTarget(),
                 observeOnboardingUrl(),
@@ -86,7 +87,9 @@
         ).subscribeOn(schedulerConfiguration.ioScheduler())
                 .observeOn(schedulerConfiguration.mainScheduler())
                 .take(1)
-                .subscribe(this::navigateTo, throwable -> navigateByState((new NavigationResult.Success(false)), ""));
+                .subscribe(this::navigateTo,
+                        // Without a navigation target the stored state alone picks the screen.
+                        throwable -> navigateByState((new NavigationResult.Success(false)), ""));
 
         compositeDisposable.add(navigationObservable);
         // This runs right after subscribing, not after navigation has finished.
@@ -107,8 +110,17 @@
         }
     }
 
+    /**
+     * The onboarding url is optional, so a failed or empty lookup yields "" instead of ending the
+     * combined stream. Otherwise the navigation target, which may be an UpdateRequired, would be
+     * lost together with the url.
+     */
     private Observable<String> observeOnboardingUrl() {
-        return dataSource.fetchOnboardingUrl();
+        // Resuming with an empty stream keeps a url that was emitted before the error; "" is used
+        // only when there was no url at all.
+        return dataSource.fetchOnboardingUrl()
+                .onErrorResumeNext(Observable.<String>empty())
+                .defaultIfEmpty("");
     }
 
     private Observable<NavigationResult> observeNavigationTarget() {
